The "more" dashboard always draws its services title and its help and settings title, even when nothing ends up under them. If every service is switched off by a feature flag or business config and there is no eSIM entry, the screen still shows a bare services heading, and the help and settings heading has the same problem. It looks broken to the user. Show each title only when its section has at least one row, counting the eSIM and help rows. Which rows appear, their order and their behaviour must stay as they are today.

The screen is built in one pass in buildModels, and the order in which models are added is the order on screen. Today servicesHeader is given its text and added straight away, before anything is known about the rows that follow it. settingHeader is treated the same way further down. Neither call sits inside a condition, so both titles appear in every state the screen can reach. The comment beside the first one even says so for a null or empty list.

A missing list is only the most obvious way to get a bare title. A list full of strings can do it too, because most entries are gated. REDEEM, PAYMENT and MESSAGE_CENTRE each need a feature flag, CARBON_FOOTPRINT needs a flag and a switch that is not disabled, SPIN_THE_WHEEL_V2 needs a constructor flag, and PLAY_AND_WIN needs a non-empty URL. NONE, MORE and DASHBOARD never give a row at all. Checking whether the list is empty therefore cannot answer whether the section is empty.

The cause is that the decision to show an entry and the act of adding it are fused. Each case in populateService checks its condition and, in the same breath, builds a MoreDashboardModel and calls addTo. By the time I learn that a row exists it is already on the controller, and the header would have to come before it. So the decision has to be available first, separately from the adding.

I turn the two populate methods into visibleServices and visibleSettings, which return the strings that pass and touch no models. The switch keeps its cases and becomes the body of a second filter: each case returns the condition it used to put in an if. A single addEntries then builds the rows. buildModels asks for the visible strings, adds the title if there is something to put under it, and adds the rows.

One alternative is to leave the switch alone and write a separate method that says whether any service would show. That repeats every flag check in a second place, and the next gated entry would need both updated. Forgetting one brings the bare title back, or worse, hides the title above a real row. With a single list feeding both the header test and the rows, the two cannot disagree.

Another option is to add the rows first and slip the header in ahead of them, or to hide the header model afterwards. The add order is the screen order here, so the first would work against how this controller is written, and the second leaves a model in place that exists only to be invisible. Not adding it is simpler. These header fields are fresh instances on each build, so skipping one should carry nothing over to the next build.

The services title also has to account for the eSIM row, which does not come from the list. It needs isFeatureEsimQrCode, a non-null numberDetails and iseSim to be true. I move that test into isEsimEntryVisible and read it once into a local, so the header and the row use the same answer. Without it, a customer whose only service row is the eSIM one would lose the title above it, which is a new fault in place of the old one.

The lower section has the same shape. Its list entries are SETTINGS, which always shows, and RAISE_COMPLAINT, which needs its flag. The help row comes from outside the list as well, so the title appears when visibleSettings has something or isHelpFeatureAllowed is set. With only two entries a switch is more than I need, so the second filter passes anything that is not RAISE_COMPLAINT and asks the flag for the rest.

Take a list whose two strings map to REDEEM and SETTINGS, with the promo code flag off, no eSIM and help not allowed. Today servicesHeader is added, the REDEEM case adds nothing, and settingHeader follows directly, so the services title sits on top of the next title. With the new lines visibleServices returns an empty list, showEsim is false, and the services title is skipped. visibleSettings returns the one SETTINGS string, so the second title and its row appear as before.

Now take a null list with an eSIM number, the eSIM flag on and help allowed. Today both titles appear, with the eSIM row under the first. Under the new lines visibleServices returns an empty list because the emptiness check has moved inside it, but showEsim is true, so the services title stays. isHelpFeatureAllowed keeps the other one. Nothing changes for this customer, which is what I want: only a title with nothing under it goes away.

Row identity has to survive the move. Each row keeps the raw string as its id and the same listener, and its type still comes from NavigationItem.ofValue on that string. PLAY_AND_WIN used to pass the constant directly, but the case is only reached when ofValue has returned that constant, so the type is the same. The eSIM row keeps its fixed id. Equal strings in the list would still share an id, as they do now; I leave that alone and keep the remark about it beside addEntries.

There is a small cost. ofValue now runs once to split the sections, once to decide visibility and once more for each row that is shown, against twice per entry today. I could carry pairs of string and enum instead, but that needs a holder type for a short menu that is rebuilt rarely, probably only when the fragment makes a new controller. Plain strings keep the code readable. Collecting them uses Collectors from the stream library the class already imports.

Callers should not need any change. MoreDashboardFragment holds the controller as a field and the Epoxy helper is typed on the class; the constructor and the header fields keep their names and types. The methods I rename are private. The one thing a caller can notice is that there may be fewer models than before, so I still have to check that nothing in the fragment, such as spacing or scrolling, counts on a title being at a fixed position.

A test should pin down each title separately. For services: a list whose only entry is gated off gives no title, the same list with the flag on gives the title and then the row, and an empty list with a valid eSIM gives the title and the eSIM row. For help and settings: only RAISE_COMPLAINT with its flag off and help not allowed gives no title, while help alone brings it back. One more case with everything enabled should compare the full order of rows and ids with today's, since that is where a slip in the reworked switch would show.

@@ -1,10 +1,11 @@
 /*
  * Lays out the "more" dashboard screen as Epoxy models. The order is a services header, service
  * entries, an optional eSIM entry, a help and settings header, settings and complaint entries, an
- * optional help entry, and logout. The navigation strings in list are read in two passes.
- * populateService keeps every entry except SETTINGS and RAISE_COMPLAINT, while populateSettings
- * keeps only those two, so each section keeps the order of list. Each entry can be further gated
- * by a feature flag, a constructor flag or business config. The constructor stores all inputs and
+ * optional help entry, and logout. A header is added only when its section has at least one row.
+ * The navigation strings in list are read in two passes. visibleServices keeps every entry except
+ * SETTINGS and RAISE_COMPLAINT, while visibleSettings keeps only those two, so each section keeps
+ * the order of list. Each entry can be further gated by a feature flag, a constructor flag or
+ * business config, and only entries that pass are returned. The constructor stores all inputs and
  * then requests a build, and no method here changes those inputs afterwards.
  */
 package sa.dalnevan.vm.ui.dashboard.dashboard_more.controller;
@@ -35,7 +36,11 @@
 
 import app.feature.FeatureGate;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MoreDashboardController extends EpoxyController {
 
@@ -85,15 +90,41 @@
         return FeatureGate.isEnabled(featureFlag);
     }
 
-    private void populateService() {
-        // NavigationItem.ofValue runs twice per entry, once here and once in the switch. The raw
-        // string, not the enum, becomes the model id, so two equal strings in list would give two
-        // models the same id.
-        Stream.of(list).filter(nav -> EnumUtils.notContainsEnum(
+    /**
+     * The eSIM entry needs all three conditions: the constructor flag is set, numberDetails is
+     * non-null, and the number is an eSIM.
+     */
+    private boolean isEsimEntryVisible() {
+        return isFeatureEsimQrCode && numberDetails != null && numberDetails.iseSim();
+    }
+
+    /**
+     * Adds one row per entry, in the order given. The raw string, not the enum, becomes the model
+     * id, so two equal strings in list would give two models the same id.
+     */
+    private void addEntries(List<String> entries) {
+        for (String entry : entries) {
+            new MoreDashboardModel()
+                    .id(entry)
+                    .setType(NavigationItem.ofValue(entry))
+                    .setListener(listener)
+                    .addTo(this);
+        }
+    }
+
+    /**
+     * Returns the strings of list that get a row in the services section. No model is added here,
+     * so the result can decide whether the section needs its header.
+     */
+    private List<String> visibleServices() {
+        if (!ListUtils.isNotEmpty(list)) {
+            return Collections.emptyList();
+        }
+        return Stream.of(list).filter(nav -> EnumUtils.notContainsEnum(
                 NavigationItem.ofValue(nav),
                 NavigationItem.SETTINGS,
                 NavigationItem.RAISE_COMPLAINT)
-        ).forEach(item -> {
+        ).filter(item -> {
             NavigationItem navigationItem = NavigationItem.ofValue(item);
             // NONE, MORE and DASHBOARD never produce a row. Flagged items appear only when their
             // check passes. Any item not listed falls to default and is always added.
@@ -101,128 +132,70 @@
                 case NONE:
                 case MORE:
                 case DASHBOARD:
-                    break;
+                    return false;
                 case REDEEM:
-                    if (isFeatureAvailable(FeatureFlag.PROMO_CODE_REDEEM_DASHBOARD)) {
-                        new MoreDashboardModel()
-                                .id(item)
-                                .setType(navigationItem)
-                                .setListener(listener)
-                                .addTo(this);
-                    }
-                    break;
+                    return isFeatureAvailable(FeatureFlag.PROMO_CODE_REDEEM_DASHBOARD);
                 case PAYMENT:
-                    if (isFeatureAvailable(FeatureFlag.SELFCARE_USE_PAYMENT_CARDS)) {
-                        new MoreDashboardModel()
-                                .id(item)
-                                .setType(navigationItem)
-                                .setListener(listener)
-                                .addTo(this);
-                    }
-                    break;
+                    return isFeatureAvailable(FeatureFlag.SELFCARE_USE_PAYMENT_CARDS);
                 case CARBON_FOOTPRINT:
                     // Two conditions must hold: the flag must be enabled, and the carbon switch
                     // must not be disabled. The switch is read from CachedRepository's business
                     // config, not from the bizConfig field.
-                    if (isFeatureAvailable(FeatureFlag.CARBON_FOOTPRINT) && !CachedRepository.getCachedBusinessConfig().isDisableCarbonSwitch()) {
-                        new MoreDashboardModel()
-                                .id(item)
-                                .setType(navigationItem)
-                                .setListener(listener)
-                                .addTo(this);
-                    }
-                    break;
+                    return isFeatureAvailable(FeatureFlag.CARBON_FOOTPRINT) && !CachedRepository.getCachedBusinessConfig().isDisableCarbonSwitch();
                 case MESSAGE_CENTRE:
-                    if (isFeatureAvailable(FeatureFlag.MESSAGE_CENTRE)) {
-                        new MoreDashboardModel()
-                                .id(item)
-                                .setType(navigationItem)
-                                .setListener(listener)
-                                .addTo(this);
-                    }
-                    break;
+                    return isFeatureAvailable(FeatureFlag.MESSAGE_CENTRE);
                 case SPIN_THE_WHEEL_V2:
-                    if (isSpinTheWheelAllowed) {
-                        new MoreDashboardModel()
-                                .id(item)
-                                .setType(navigationItem)
-                                .setListener(listener)
-                                .addTo(this);
-                    }
-                    break;
+                    return isSpinTheWheelAllowed;
                 case PLAY_AND_WIN:
                     // The entry is shown only when the URL is non-null and non-empty; an empty
                     // string hides it just as null does.
-                    if (bizConfig.getPlayAndWinWebPageUrl() != null &&
-                            !bizConfig.getPlayAndWinWebPageUrl().isEmpty()) {
-                        new MoreDashboardModel()
-                                .id(item)
-                                .setType(NavigationItem.PLAY_AND_WIN)
-                                .setListener(listener)
-                                .addTo(this);
-                    }
-                    break;
-                default: {
-                    new MoreDashboardModel()
-                            .id(item)
-                            .setType(navigationItem)
-                            .setListener(listener)
-                            .addTo(this);
-                }
+                    return bizConfig.getPlayAndWinWebPageUrl() != null &&
+                            !bizConfig.getPlayAndWinWebPageUrl().isEmpty();
+                default:
+                    return true;
             }
-        });
-    }
-
-    private void populateSettings() {
-        Stream.of(list).filter(nav -> EnumUtils.containsEnum(
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the strings of list that get a row in the help and settings section. The HELP entry
+     * is not among them, because it does not come from list.
+     */
+    private List<String> visibleSettings() {
+        if (!ListUtils.isNotEmpty(list)) {
+            return Collections.emptyList();
+        }
+        return Stream.of(list).filter(nav -> EnumUtils.containsEnum(
                 NavigationItem.ofValue(nav),
                 NavigationItem.SETTINGS,
                 NavigationItem.RAISE_COMPLAINT)
-        ).forEach(item -> {
-            NavigationItem navigationItem = NavigationItem.ofValue(item);
-            // The filter lets only SETTINGS and RAISE_COMPLAINT reach this switch, so no other
-            // case is needed.
-            switch (navigationItem) {
-                case SETTINGS: {
-                    new MoreDashboardModel().
-                            id(item)
-                            .setType(navigationItem)
-                            .setListener(listener)
-                            .addTo(this);
-                    break;
-                }
-                case RAISE_COMPLAINT:
-                    if (isFeatureAvailable(FeatureFlag.RAISE_COMPLAINT)) {
-                        new MoreDashboardModel().
-                                id(item)
-                                .setType(navigationItem)
-                                .setListener(listener)
-                                .addTo(this);
-                    }
-                    break;
-            }
-        });
+        ).filter(item ->
+                // Only SETTINGS and RAISE_COMPLAINT get this far. SETTINGS is always shown, while
+                // RAISE_COMPLAINT needs its flag.
+                NavigationItem.ofValue(item) != NavigationItem.RAISE_COMPLAINT
+                        || isFeatureAvailable(FeatureFlag.RAISE_COMPLAINT)
+        ).collect(Collectors.toList());
     }
 
     @Override
     protected void buildModels() {
 
-        // The add order in buildModels is the on-screen order. This header is a fresh instance on
-        // every build, supplied before the build starts.
-        servicesHeader
-                .setResHeaderText(R.string.scr_3100_lbl_services)
-                .addTo(this);
-        // With a null or empty list, both headers are still shown, but the sections under them
-        // come only from the eSIM and help conditions.
-        if (ListUtils.isNotEmpty(list)) {
-            populateService();
-        }
+        // The add order in buildModels is the on-screen order, so the rows of a section are worked
+        // out before its header is added. Both headers are fresh instances on every build,
+        // supplied before the build starts, and one that is not needed is simply never added.
+        List<String> services = visibleServices();
+        boolean showEsim = isEsimEntryVisible();
+        // The eSIM entry sits in the services section, so it alone is enough to need the header.
+        if (!services.isEmpty() || showEsim) {
+            servicesHeader
+                    .setResHeaderText(R.string.scr_3100_lbl_services)
+                    .addTo(this);
+        }
+        addEntries(services);
 
         // Add esim section
-        if (isFeatureEsimQrCode && numberDetails != null && numberDetails.iseSim()) {
-            // All three conditions must hold: the constructor flag is set, numberDetails is
-            // non-null, and the number is an eSIM. The entry uses a fixed string id because it
-            // does not come from list.
+        if (showEsim) {
+            // The entry uses a fixed string id because it does not come from list.
             new MoreDashboardModel()
                     .id("item_esim_qr_code")
                     .setType(NavigationItem.ESIM_ACTIVATION)
@@ -230,13 +203,15 @@
                     .addTo(this);
         }
 
-        settingHeader
-                .setResHeaderText(R.string.scr_3100_lbl_help_and_settings)
-                .addTo(this);
-
-        if (ListUtils.isNotEmpty(list)) {
-            populateSettings();
-        }
+        List<String> settings = visibleSettings();
+        // The HELP entry below belongs to this section too, so it alone is enough to need the
+        // header.
+        if (!settings.isEmpty() || isHelpFeatureAllowed) {
+            settingHeader
+                    .setResHeaderText(R.string.scr_3100_lbl_help_and_settings)
+                    .addTo(this);
+        }
+        addEntries(settings);
 
         // Reuses the auto model, which already carries its fixed id, so the HELP entry needs no id
         // call.
